The retry bookkeeping for auto-invoicing requests is hard to follow and ends in an inconsistent state. The attempt that reaches the retry limit resets auto invoicing but leaves the request un-FAILED. Only a later failure marks it FAILED. The manual retry endpoint also reports SUCCESS when the retry actually failed and used up the last attempt, so an operator cannot tell a fixed request from a dead one. The request should be marked FAILED on the attempt that exhausts its retries, and a manual retry should report exhaustion as its own result. Unparseable payloads should still be logged and dropped.

Today `handle` does everything in one try block. It parses the payload, logs it and calls `createAutoEstimate`. The catch has to work out afterwards whether anything besides parsing failed, using a `request` variable declared as null outside the try. When processing fails, the catch reloads the stored retry count, checks `>= 5`, increments, saves, and then checks `< 5` on the new value to decide between rethrowing and calling `resetAutoInvoicing`. The comments spell out the result. A stored 4 becomes 5, nothing is rethrown, and `resetAutoInvoicing` runs, but the status is set to FAILED only when the stored count was already 5 or more.

That is the real defect. The retry limit is checked twice, once before the increment and once after, so the two decisions disagree by one. On the attempt where the request is given up and auto invoicing is reset, the request is saved with a count of 5 and its previous status. It only turns FAILED if yet another failure arrives later. Nothing in the normal consumer flow produces that later failure, because the exception was swallowed and the consumer moves on. A request that has been abandoned can therefore sit in the store looking as if it were still in progress.

The second gap is in `retryConsumer`. It calls `handle` and returns "SUCCESS" whenever `handle` returns normally. Its own comment admits this also happens after the retry limit is reached. The controller wraps that string straight into its response, so an operator who retries a broken request for the last time is told it succeeded. A parse failure is also swallowed inside `handle`, so it would read as SUCCESS too. That is unlikely here, because the payload is the handler's own serialization, but the answer would still be wrong.

The cleanest way to fix both is to separate the steps that `handle` currently tangles. I want a private `process(String)` that parses, then processes, and returns what happened. `handle` is fixed by the `ConsumerHandler` interface to return void, so it just calls `process` and ignores the value. `retryConsumer` calls the same `process` and maps the value to its string. A small private enum with PROCESSED, INVALID_PAYLOAD and RETRIES_EXHAUSTED carries this. A thrown `ExpenseInvoicingException` still means "failed, retries remain", exactly as today, so the consumer's redelivery behaviour is untouched.

Parsing gets its own try. If `readValue` throws, I log with the same message format as before and return INVALID_PAYLOAD without touching the repository, which matches today's "logged and swallowed". One corner is a payload that parses to null, such as the literal `null`. Today that throws a NullPointerException on `request.getVendorCode()`. The catch sees `request == null` and swallows it, so in practice it behaves as a parse failure. I keep that outcome with an explicit null check that logs in the same format and returns INVALID_PAYLOAD. Without the check, the new second try would hand a null request to the failure bookkeeping.

The failure bookkeeping moves into a private `recordFailedAttempt(request, cause)` with a single decision point. It reloads the count from the stored document in the same way, falling back to the payload's count when nothing is stored. It adds one and compares the new count against a named limit, `MAX_RETRY_COUNT`, which is 5. Below the limit, it saves the new count and throws the same `ExpenseInvoicingException` with the same message text. At or above the limit, it sets FAILED, saves, logs that the request was given up, calls `resetAutoInvoicing` as before, and returns RETRIES_EXHAUSTED. The save still comes before the reset, as it does now.

I considered a smaller fix that just changes the first check from `>= 5` to `>= 4`. That would make the two conditions agree, but it keeps the double check and the off-by-one arithmetic that made the bug easy to write. It also does nothing for `retryConsumer`, which still cannot tell a give-up from a success because `handle` returns void. Another option is to have `retryConsumer` read the stored status after `handle` returns and report FAILED from that. That is racy against a concurrent consumer and depends on what `resetAutoInvoicing` does to the document, which I have not checked. Returning the outcome directly from the code that decided it avoids both problems.

Here is how the counts work out. With a stored count of 3, the old code skips FAILED, saves 4 and rethrows. The new code computes 4, which is below 5, saves 4 and rethrows. That case is the same. With a stored count of 4, the old code skips FAILED, saves 5 with the old status, calls `resetAutoInvoicing`, and returns normally. The new code computes 5, sets FAILED, saves 5, resets and returns RETRIES_EXHAUSTED. That case is the fix. With a stored count of 6, both versions save FAILED with count 7 and reset. When no document is found, both fall back to the payload's count, so a payload carrying 4 behaves like a stored 4.

For `retryConsumer`, PROCESSED maps to "SUCCESS". RETRIES_EXHAUSTED maps to a new "RETRIES_EXHAUSTED" string. INVALID_PAYLOAD, an unknown id and any thrown exception all map to "FAILURE". A failing manual retry that still has attempts left throws out of `process` and becomes "FAILURE", as it does today. Apart from the unlikely unparseable payload, which now answers "FAILURE" instead of "SUCCESS", this is the one difference API callers will see: a manual retry that uses up the last attempt now answers "RETRIES_EXHAUSTED" instead of "SUCCESS". The controller still receives a plain String, so its code compiles unchanged. I keep the literal strings as private constants so the mapping sits in one place.

A manual retry of a request that is already FAILED still runs `createAutoEstimate`, as it does now. If it succeeds the answer is "SUCCESS". If it fails, the stored count is already at or past the limit, so it is pushed one higher, kept FAILED, reset again, and reported as "RETRIES_EXHAUSTED". I leave the status alone on a successful retry because presumably `createAutoEstimate` manages it. Changing that is a separate concern.

The `KafkaResponseListener` is not involved. It deals with publish results, not consumption retries, so it stays as it is.

Several comments have to change with the code. The class comment gains a sentence on the retry policy. The long inline comments in the old catch, which describe the off-by-one, go away with that code. Their still-true parts, that the count is reloaded from the stored document and that the payload's count is the fallback, move into the javadoc of `recordFailedAttempt`. The `retryConsumer` javadoc currently says SUCCESS "also" covers the exhausted case, which will no longer be true, so it is rewritten to list the three results. The comment saying the rethrown exception becomes FAILURE in `retryConsumer` is still true and stays next to the throw.

`getRetryCount` is used with `>=` and `+ 1` today, so it either is an int or is unboxed. Assigning the `orElse` result to an int keeps that assumption without adding a new one. `setRetryCount` accepts the int either way. If the stored id is null, `findById` fails inside the failure path and propagates, exactly as it does today.

Tests should pin down the boundary. A stored count of 3 must save 4, keep the status and throw. A stored count of 4 must save 5 with FAILED, call `resetAutoInvoicing` once and not throw. A payload that fails to parse, and one that is the literal `null`, must touch neither the repository nor the estimate service. On the manual path, `retryConsumer` must return "SUCCESS" when the estimate is created and "FAILURE" for an unknown id or a failure with attempts left. It must return "RETRIES_EXHAUSTED" when the stored count was 4 and the estimate fails.

@@ -23,12 +23,30 @@
 /**
  * Handles auto-invoicing payloads. It registers itself with BaseConsumer under
  * AUTO_INVOICING_HEADER once injection is done.
+ *
+ * <p>A request whose processing fails is retried by the consumer until it has failed
+ * MAX_RETRY_COUNT times. The attempt that reaches the limit marks the request FAILED, saves it
+ * and resets auto invoicing for it instead of rethrowing.
  */
 @Service
 public class AutoInvoicingHandler implements ConsumerHandler {
 
   private static final Logger log = LoggerFactory.getLogger(AutoInvoicingHandler.class);
 
+  /** Number of failed attempts after which a request is given up and marked FAILED. */
+  static final int MAX_RETRY_COUNT = 5;
+
+  private static final String RETRY_SUCCESS = "SUCCESS";
+  private static final String RETRY_FAILURE = "FAILURE";
+  private static final String RETRY_EXHAUSTED = "RETRIES_EXHAUSTED";
+
+  /** What a single pass over a payload ended with, when it did not throw. */
+  private enum Outcome {
+    PROCESSED,
+    INVALID_PAYLOAD,
+    RETRIES_EXHAUSTED
+  }
+
   @Autowired
   private BaseConsumer baseConsumer;
 
@@ -48,66 +66,107 @@
 
   @Override
   public void handle(String payload) {
-    // Declared outside the try so the catch can tell a parse failure apart. If the payload does
-    // not deserialize, request stays null and the error is only logged and swallowed.
-    AutoInvoiceRequest request = null;
+    process(payload);
+  }
+
+  /**
+   * Parses and processes one payload. A payload that does not deserialize to a request is only
+   * logged and reported as INVALID_PAYLOAD, since retrying it cannot help. A processing failure is
+   * recorded against the stored request; the exception is rethrown while retries remain, and
+   * RETRIES_EXHAUSTED is returned once the limit is reached.
+   */
+  private Outcome process(String payload) {
+    AutoInvoiceRequest request;
     try {
       request = objectMapper.readValue(payload, AutoInvoiceRequest.class);
-      log.info(
-          "auto invoicing request received vendor-code: {}, expense: {}",
-          request.getVendorCode(),
-          request.getExpenseType());
-
-      estimateService.createAutoEstimate(request);
     } catch (Exception e) {
       log.error(
           "error while processing auto invoicing event: {}\nerror: {}",
           payload,
           ExceptionUtils.getFullStackTrace(e));
-      // resetting the request so as to not let this request suck in consumer forever
-      if (request != null) {
-        // The count is reloaded from the stored document, so retries build on the saved value, not
-        // the payload's copy. If no document is found, the payload's count is used.
-        request.setRetryCount(
-            invoiceRequestRepository
-                .findById(request.getId())
-                .map(AutoInvoiceRequest::getRetryCount)
-                .orElse(request.getRetryCount()));
-        // The check runs before the increment. A stored 3 becomes 4 and the exception is rethrown.
-        // A stored 4 becomes 5, nothing is rethrown, and resetAutoInvoicing runs. FAILED is set
-        // only when the stored count is already 5 or more.
-        if (request.getRetryCount() >= 5) {
-          request.setStatus(AutoInvoiceRequestStatus.FAILED);
-        }
-        request.setRetryCount(request.getRetryCount() + 1);
-        invoiceRequestRepository.save(request);
-        if (request.getRetryCount() < 5) {
-          // Propagates to the caller. retryConsumer turns it into FAILURE.
-          throw new ExpenseInvoicingException(
-              String.format("Error consuming payload. Error - %s", ExceptionUtils.getFullStackTrace(e)));
-        }
-        else
-          estimateService.resetAutoInvoicing(request.getId());
-      }
-    }
-  }
-
-  /**
-   * Re-serializes the stored request and runs it synchronously through handle. An unknown id or
-   * any thrown exception gives FAILURE. SUCCESS only means handle returned normally, which it also
-   * does after the retry limit is reached.
+      return Outcome.INVALID_PAYLOAD;
+    }
+    if (request == null) {
+      log.error(
+          "error while processing auto invoicing event: {}\nerror: {}", payload, "empty request");
+      return Outcome.INVALID_PAYLOAD;
+    }
+    try {
+      log.info(
+          "auto invoicing request received vendor-code: {}, expense: {}",
+          request.getVendorCode(),
+          request.getExpenseType());
+
+      estimateService.createAutoEstimate(request);
+      return Outcome.PROCESSED;
+    } catch (Exception e) {
+      log.error(
+          "error while processing auto invoicing event: {}\nerror: {}",
+          payload,
+          ExceptionUtils.getFullStackTrace(e));
+      return recordFailedAttempt(request, e);
+    }
+  }
+
+  /**
+   * Records one more failed attempt for the request. The count is reloaded from the stored
+   * document, so retries build on the saved value, not the payload's copy. If no document is found,
+   * the payload's count is used. The attempt that brings the count to MAX_RETRY_COUNT or beyond
+   * marks the request FAILED, saves it and resets auto invoicing; earlier attempts save the new
+   * count and rethrow so the consumer retries.
+   */
+  private Outcome recordFailedAttempt(AutoInvoiceRequest request, Exception cause) {
+    int storedCount =
+        invoiceRequestRepository
+            .findById(request.getId())
+            .map(AutoInvoiceRequest::getRetryCount)
+            .orElse(request.getRetryCount());
+    int attempts = storedCount + 1;
+    request.setRetryCount(attempts);
+    if (attempts < MAX_RETRY_COUNT) {
+      invoiceRequestRepository.save(request);
+      // Propagates to the caller. retryConsumer turns it into FAILURE.
+      throw new ExpenseInvoicingException(
+          String.format(
+              "Error consuming payload. Error - %s", ExceptionUtils.getFullStackTrace(cause)));
+    }
+    // resetting the request so as to not let this request suck in consumer forever
+    request.setStatus(AutoInvoiceRequestStatus.FAILED);
+    invoiceRequestRepository.save(request);
+    log.error(
+        "auto invoicing request {} given up after {} failed attempts", request.getId(), attempts);
+    estimateService.resetAutoInvoicing(request.getId());
+    return Outcome.RETRIES_EXHAUSTED;
+  }
+
+  /**
+   * Re-serializes the stored request and runs it synchronously through the same processing as
+   * handle. SUCCESS means the estimate was created. RETRIES_EXHAUSTED means this attempt failed and
+   * reached the retry limit, so the request is now FAILED and auto invoicing was reset. An unknown
+   * id, a payload that cannot be processed or any thrown exception gives FAILURE.
    */
   public String retryConsumer(String requestId) {
     AutoInvoiceRequest request = invoiceRequestRepository.findById(requestId).orElse(null);
     if (request != null) {
       try {
-        handle(objectMapper.writeValueAsString(request));
-        return "SUCCESS";
+        Outcome outcome = process(objectMapper.writeValueAsString(request));
+        return toRetryResult(outcome);
       } catch (Exception e) {
         log.error("error while retrying consumer: {}", requestId);
-        return "FAILURE";
+        return RETRY_FAILURE;
       }
-    } else return "FAILURE";
+    } else return RETRY_FAILURE;
+  }
+
+  private static String toRetryResult(Outcome outcome) {
+    switch (outcome) {
+      case PROCESSED:
+        return RETRY_SUCCESS;
+      case RETRIES_EXHAUSTED:
+        return RETRY_EXHAUSTED;
+      default:
+        return RETRY_FAILURE;
+    }
   }
 
   /**
